In mode 0, `ContainerLambda` only lets the composer decline the call when the low two bits of `changedArg` equal 2. For every other value it goes straight on to the label check and draws the card, without asking the composer at all. Mode 1 always puts the question to the composer through `O` and calls `R()` when the answer is no. Mode 0 should respect the composer's decision in the same way for every `changedArg`, with or without a label, so that a card is never drawn in a call the composer has turned down. Mode 1 must behave as it does today.

The two modes of `i` answer the same opening question, whether this call should do its work or be passed over, in two different ways. Mode 0 masks `changedArg` with 3, compares the result with 2, and only on a match asks the composer's `A()`. If that is true it calls `R()` and returns `unit`. Mode 1 derives two values, `shouldCompose` and `forceFlag`, and always hands both to `O`, taking the answer as final and calling `R()` in the else branch.

The fault is in mode 0. When the low two bits are 0, 1 or 3, the composer is never consulted, and control falls through to the label check. Any non-null label then leads to the card. If the composer has a reason to decline such a call, mode 0 has no way of hearing it. Mode 1 does hear it, because its `O` call is unconditional.

Take `changedArg` equal to 4 with a non-null label. Today 4 & 3 is 0, so the outer condition in mode 0 is false, neither `A()` nor `R()` is called, and the card is drawn whatever the composer would have said. With the same number, mode 1 calls `O(0, true)` and obeys it. After the change mode 0 also calls `O(0, true)`: a true answer leads on to the label check as now, and a false one leads to `R()` and an immediate return of `unit`.

Now take 6, where 6 & 3 is 2. Today mode 0 asks `A()` and skips if it is true. After the change it calls `O(0, false)`, which is exactly what mode 1 already does for 6. I expect `O` to weigh the state that `A()` reports when `shouldCompose` is false, since mode 1 depends on it alone for that case, but this is an inference about the composer and worth confirming. If it holds, 6 gives the same outcome as before.

I considered leaving the mode 0 test in place and adding a call to `O` only for the values it misses. That would keep two rules for one decision, with `A()` on one path and `O` on the other, and the next reader would have to work out why they differ. Copying the mode 1 lines into mode 0 would be correct, but it would repeat the bit arithmetic and the `R()` call, and that sort of repetition is how the two modes come to disagree in the first place.

So I put the whole decision in one small private method, `enterOrSkip`. It reads the number, works out `shouldCompose` and `forceFlag`, asks `O`, and calls `R()` itself when the answer is false. Keeping `R()` inside matters: a mode cannot forget it, and cannot call it a second time, provided it does nothing more after a false return. Mode 0 returns `unit` at once, and mode 1 steps past its body to the `return unit` that follows it.

The arithmetic is the same as what mode 1 does now, so its results do not move. For 3, `shouldCompose` is true and `forceFlag` is 1; for 6 they are false and 0. Mode 1 still runs its body only when `O` returns true, and still calls `R()` otherwise. The only difference there is where `R()` is called from, so its else branch goes away and `p(true)` closes the block.

In mode 0 the order of the two checks is important. The composer is asked first and the label is tested afterwards, which is the order the present code follows whenever it asks anything. If the label came first, a null label would leave the call without either asking `O` or calling `R()`, and the composer would get different treatment depending on a value it knows nothing about. With the question first, a null label in a call that goes ahead still draws nothing and returns `unit`.

One side effect needs a thought. Mode 0 currently casts the composer to `l0.r_2` only inside the branch for low bits equal to 2, whereas it will now do so on every call. Mode 1 makes that cast every time already, and mode 0 makes it for some values, so I take it that the composer passed in is always of that type. I keep the `composer` variable in mode 0 as it is and cast only in the argument to `enterOrSkip`.

Some comments have to follow. The mode 0 constructor says that any non-null string lets the card be drawn, which overstates things once the composer has the first word for every value, so it should say that the composer must have let the call run. The header comment gains a sentence on the step both modes now share. The old remark that values such as 1 or 3 always go on to the label check stops being true and goes away with the condition it describes.

A caller of mode 0 may notice one thing: a call with low bits 0, 1 or 3 can now end in `R()` with no card, where it used to draw regardless. That is the purpose of the change. The return value is `unit` on every path, both constructors keep their signatures, and the public fields are untouched, so code that creates or reads these objects has nothing to adapt.

A test should drive mode 0 with a composer whose answer from `O` can be controlled. With 4 and a false answer, it should see one `R()` call, no card and `unit` returned, both with a label and with null. With 4 and a true answer, it should see no `R()` call, and a card only when the label is non-null. Running 3 and 6 through both modes and checking that `O` receives the pairs 1 and true, then 0 and false, would keep the two modes from drifting apart again.

@@ -5,7 +5,9 @@
  * color and equal padding, but only when label is non-null. Mode 1 starts work on the l0.r_2
  * composer with a0() and stores four values through l0.s_2.D and unnamed.c_2.t: one from J.r_2.d,
  * the composer's l() map, a key hash, and a modifier derived from label, state and scope. It then
- * runs content and finishes with p(true).
+ * runs content and finishes with p(true). Before any of this, both modes ask the composer through
+ * enterOrSkip whether the call may run at all. When the answer is no, neither mode does its work
+ * and i only returns unit.
  */
 package app.actions;
 
@@ -39,7 +41,8 @@
 
     /**
      * In mode 0, i only tests label against null and never passes it on, so any non-null string
-     * lets the card be drawn.
+     * lets the card be drawn, provided that the composer has let the call run. The composer is
+     * asked first, so a null label makes no difference to that question.
      */
     public ContainerLambda(String label, N.b_2 state, xd.k_2 content, Y_2 scope) {
         this.mode = 0;
@@ -61,6 +64,26 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether the body of i may run, and calls R() on it when the answer is no.
+     * Both modes go through here, so a call that is turned down gets its R() in one place. The
+     * caller must do no further work on the composer after a false result.
+     */
+    private static boolean enterOrSkip(l0.r_2 composerImpl, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // shouldCompose is false only when the low two bits equal 2, and forceFlag keeps bit 0.
+        // For example, 6 gives false and 0, 4 gives true and 0, and 3 gives true and 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        // O is asked for every value of changed, not only when shouldCompose is false, because
+        // the decision belongs to the composer and not to the bits alone.
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -73,15 +96,11 @@
             case 0:
                 {
                     l0.m_2 composer = (l0.m_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and A() returns true, the call
-                    // ends after R() and draws no card. For example, 6 & 3 = 2 can end here, while
-                    // values such as 1 or 3 always go on to the label check.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        l0.r_2 composerImpl = (l0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    // The composer is asked before the label is looked at, so a call that it turns
+                    // down ends here in the same way with and without a label. R() has already
+                    // run by then, which leaves nothing to do but return.
+                    if (!enterOrSkip((l0.r_2) composer, changedArg)) {
+                        return unit;
                     }
                     // A null label leaves this call empty, and it still returns unit.
                     if (label != null) {
@@ -99,14 +118,10 @@
             default:
                 {
                     l0.m_2 composer = (l0.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // shouldCompose is false only when the low two bits equal 2, and forceFlag
-                    // keeps bit 0. O decides from both values; when it returns false, R() runs
-                    // instead.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    // There is no else branch, because enterOrSkip calls R() itself when it
+                    // returns false.
+                    if (enterOrSkip(composerImpl, changedArg)) {
                         A0.s_2 taggedModifier = Y0.z_2.l(modifier, "Container");
                         // valueReference is built from the scope, the Y_2 class, the name "value"
                         // and the JVM descriptor of a no-argument method that returns Object, and
@@ -150,8 +165,6 @@
                         // argument.
                         contentLambda.i(composerImpl, 0);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.R();
                     }
                     return unit;
                 }
